The commodity cache repeats knowledge that should exist only once. Every JSON key of the stored file is typed separately in the reading code and in the writing code, so a slip on one side makes saved items unreadable on the next load. Storing one item spells out the same load, store and save steps as storing a list, and reading guards against a missing array in a way that can never take effect. Please remove this repetition. The file format, the public methods and their results must stay exactly as they are.

The stored file is described twice. parseItem reads nine keys by string literal, from "id" to "alc_volume", and itemToJson writes the same nine by literals of its own. The outer "items" key is in the same position, with one literal in parseJson and another in writeJson. Nothing in the code ties one side to the other, so their agreement rests on whoever types them.

The key names make that agreement easy to break. "productVCode" is camel case, "product_name" and "alco_code" use underscores, and "alco_code" sits close to "alc_volume" with a different stem. The getters give no help either: "product_name" is filled from getPrice() and "alco_code" from getQuantity(). Someone tidying one method cannot see from the names that the other one is affected.

A slip would cost real data. Suppose itemToJson started writing "alcoCode" while parseItem still asked for "alco_code". Saving would go through without complaint, and the next load would reach json.getString("alco_code") and throw JSONException. For "commodityCode" or "commodityName" it would be quieter still, because optString falls back to null and the value simply disappears.

So I want each key named once, as a private constant that both directions use. After that, a misspelled constant name does not compile, and a misspelled value is at least the same on both sides. The values have to be the present strings character for character, because files already saved on devices contain them. I put a comment saying so above the constants, since the mix of styles invites someone to normalise it.

A wider alternative is a table that pairs each key with its getter and its constructor position, so that both methods could be driven by one loop. For nine fields that is more machinery than the problem deserves. Optional and required keys are read by different calls, and commodityType needs a conversion through the enum, so the loop would soon collect exceptions. Constants remove the repeated strings and leave both methods readable from top to bottom.

The second repetition is in the mutators. putItem calls ensureLoaded, stores the item under its name and calls save. putItems does the same with a loop in the middle. A single item is just a list of one, so putItem can hand Collections.singletonList(item) to putItems. The order of loading, storing and saving then lives in one method, and a single item still causes exactly one save.

The comment in putItem explains why loading comes first: otherwise save would replace the file with only the items added since startup. That reason holds for the list form just as much, and once putItem delegates, the list form is where the call sits. The comment therefore moves there. I also name the loop variable item, so that the remaining store line reads the same as the one in parseJson.

I considered delegating the other way, with putItems calling putItem for each element, and rejected it. That would rewrite the file once per item and would leave it untouched for an empty list, where today it is saved once. SessionState calls both methods, passing docs to one and doc to the other, so both signatures stay as they are.

The third point is the null check in parseJson. getJSONArray never returns null: it returns an array, or throws JSONException when the key is absent or holds something else. The condition is therefore always true where it is evaluated, and it suggests a tolerance for a missing array that does not exist. Dropping it takes away one level of nesting. I do not swap in optJSONArray, because that would turn an exception into a silently empty cache, which is a different behaviour.

Take a file with {"items":[]} and a call to putItem for an item named "A-1". Today the empty list is loaded, the item goes in under "A-1" and save runs once. With the delegation, putItems loads the same empty list, its loop runs once, the item goes in under "A-1" and save runs once. If the file already holds "B-2", both versions load it first, so both names are in the map when save is called.

For the keys, take an item whose getUnit() is null and whose getName() is "A-1". Today "id" is put as "A-1", and putting null under "commodityType" leaves that key out of the object. On reading, optString gives null and the type stays null. Through the constants the same calls receive the same strings, so the object and the item read back are the same. Two entries with id "A-1" still resolve to the later one, because the loop order and the put are unchanged.

A null passed to putItem deserves a thought, since some list factories reject nulls. Collections.singletonList accepts one, so the call still reaches getName() after loading and fails there with NullPointerException, before save, just as now. List.of would throw before loading, and it is also probably unavailable on older Android levels, so singletonList is the better fit. The list is only iterated, so its being immutable does not matter.

A test should pin down the format with literal key strings written out in the test itself, so that changing a constant's value fails. It should read a handwritten file with all nine keys and check each getter, then save and check the keys again, once with a type and once without. It should also check that a file without "items" still raises JSONException from parseJson, that putItem keeps items already in the file, and that an empty list passed to putItems still leads to a save.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,21 @@
 
 public class CommodityCache extends JsonFileCache {
 
+	/*
+	 * Keys of the stored file, shared by reading and writing. Files already saved on devices
+	 * use these exact strings, so the mixed naming styles must stay as they are.
+	 */
+	private static final String KEY_ITEMS = "items";
+	private static final String KEY_ID = "id";
+	private static final String KEY_COMMODITY_TYPE = "commodityType";
+	private static final String KEY_COMMODITY_CODE = "commodityCode";
+	private static final String KEY_COMMODITY_NAME = "commodityName";
+	private static final String KEY_PRODUCT_V_CODE = "productVCode";
+	private static final String KEY_PRODUCT_NAME = "product_name";
+	private static final String KEY_ALCO_CODE = "alco_code";
+	private static final String KEY_CAPACITY = "capacity";
+	private static final String KEY_ALC_VOLUME = "alc_volume";
+
 	/**
 	 * putItem and putItems store the caller's own objects here.
 	 */
@@ -33,13 +49,11 @@
 	@Override
 	protected void parseJson(JSONObject json) throws JSONException {
 		items.clear();
-		JSONArray itemsJson = json.getJSONArray("items");
-		if (itemsJson != null) {
-			for (int i = 0; i < itemsJson.length(); i++) {
-				PaymentDocument item = parseItem(itemsJson.getJSONObject(i));
-				// When two items share a name, the later one in the array wins.
-				items.put(item.getName(), item);
-			}
+		JSONArray itemsJson = json.getJSONArray(KEY_ITEMS);
+		for (int i = 0; i < itemsJson.length(); i++) {
+			PaymentDocument item = parseItem(itemsJson.getJSONObject(i));
+			// When two items share a name, the later one in the array wins.
+			items.put(item.getName(), item);
 		}
 	}
 
@@ -49,7 +63,7 @@
 		for (PaymentDocument item : items.values()) {
 			itemsJson.put(itemToJson(item));
 		}
-		json.put("items", itemsJson);
+		json.put(KEY_ITEMS, itemsJson);
 
 	}
 
@@ -57,17 +71,17 @@
 		// A missing commodityType gives a null type, and a name that is not a CommodityType
 		// constant makes valueOf throw IllegalArgumentException. The getString keys are required
 		// and throw JSONException when absent.
-		String commodityTypeName = json.optString("commodityType", null);
+		String commodityTypeName = json.optString(KEY_COMMODITY_TYPE, null);
 		return new PaymentDocument(
-				json.getString("id"),
-				json.optString("commodityCode", null),
-				json.optString("commodityName", null),
+				json.getString(KEY_ID),
+				json.optString(KEY_COMMODITY_CODE, null),
+				json.optString(KEY_COMMODITY_NAME, null),
 				commodityTypeName != null ? CommodityType.valueOf(commodityTypeName) : null,
-				json.getString("productVCode"),
-				json.getString("product_name"),
-				json.getString("alco_code"),
-				json.getString("capacity"),
-				json.getString("alc_volume")
+				json.getString(KEY_PRODUCT_V_CODE),
+				json.getString(KEY_PRODUCT_NAME),
+				json.getString(KEY_ALCO_CODE),
+				json.getString(KEY_CAPACITY),
+				json.getString(KEY_ALC_VOLUME)
 		);
 	}
 
@@ -77,15 +91,15 @@
 	 */
 	private JSONObject itemToJson(PaymentDocument item) throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("id", item.getName());
-		json.put("commodityType", item.getUnit() == null ? null : item.getUnit().name());
-		json.put("commodityCode", item.getArticul());
-		json.put("commodityName", item.getDescription());
-		json.put("productVCode", item.getCode());
-		json.put("product_name", item.getPrice());
-		json.put("alco_code", item.getQuantity());
-		json.put("capacity", item.getBalanceQuantity());
-		json.put("alc_volume", item.getBarcode());
+		json.put(KEY_ID, item.getName());
+		json.put(KEY_COMMODITY_TYPE, item.getUnit() == null ? null : item.getUnit().name());
+		json.put(KEY_COMMODITY_CODE, item.getArticul());
+		json.put(KEY_COMMODITY_NAME, item.getDescription());
+		json.put(KEY_PRODUCT_V_CODE, item.getCode());
+		json.put(KEY_PRODUCT_NAME, item.getPrice());
+		json.put(KEY_ALCO_CODE, item.getQuantity());
+		json.put(KEY_CAPACITY, item.getBalanceQuantity());
+		json.put(KEY_ALC_VOLUME, item.getBarcode());
 		return json;
 	}
 
@@ -109,17 +123,15 @@
 	}
 
 	public void putItem(PaymentDocument item) {
+		putItems(Collections.singletonList(item));
+	}
+
+	public void putItems(List<PaymentDocument> list) {
 		// Loading first keeps save from replacing the file with only the items added since
 		// startup.
 		ensureLoaded();
-		items.put(item.getName(), item);
-		save();
-	}
-
-	public void putItems(List<PaymentDocument> list) {
-		ensureLoaded();
-		for (PaymentDocument i : list) {
-			items.put(i.getName(), i);
+		for (PaymentDocument item : list) {
+			items.put(item.getName(), item);
 		}
 		save();
 	}
